When a list position points to a Bewerber that cannot be found, the Abstimmungsergebnisse tables silently drop it. The Niederschrift then shows one row too few, with no hint as to which position is affected or why.

Every position dropped this way should leave a warning in the application log that says which table lacks the row, what kind of position it is, and whether the Bewerber id is missing or matches nothing. Each position should be reported only for the table it belongs to, and no personal data may be logged. The tables themselves must stay as they are.

Both loops over the list positions look up the Bewerber by the id stored on the position and continue only when something comes back. In `createEntries` the whole row-building block sits behind `Objects.nonNull(bewerber)`, and in `createErsatzEntries` the same test is joined with `listenposition.getArt().isErsatz()`. Neither has a branch for the failed lookup, so a broken reference is treated exactly like a position that simply needs no row. In a table of voting results that is a poor way to fail, because a short table looks just as valid as a complete one.

Throwing would be the loud alternative, but I don't want it here. `AbstimmungsergebnisseValidator` and `AbstimmungsergebnisseView` both call these builders, and an exception would take away the remaining rows and the validation along with them over a single bad reference. Skipping is a reasonable recovery; what is missing is the trace. So I keep the skip and log a warning, using `java.util.logging` because it needs no new dependency. If the rest of the program logs through another facade, the logger declaration and the single call to it are all that would have to follow.

The message has to be useful without a debugger. It names the table, the Art of the position and the cause. I separate two causes: a position whose `getBewerberId()` is null was never linked to anyone, while a position with an id that finds nothing points to a record that is gone or not reachable. Those lead to different places when somebody looks into it. The Bewerber's name is not available in either case, and I log only the id, so no personal data reaches the log.

Which table reports what needs some care. For a Direktwahlvorschlag the Ersatz positions belong to the table from `createErsatzEntries`, and for other elections they belong to the normal one. If `createEntries` warned about every failed lookup, a missing Ersatzbewerber of a Direktwahlvorschlag would be reported twice, once for a table that would never have held it. So `createEntries` stays quiet for exactly that combination, and `createErsatzEntries` warns only about Ersatz positions.

There is one trap in asking for the Art at this point. Today a position without a Bewerber never gets as far as `getArt().isErsatz()`, since the null test comes first in both loops. Calling it directly in the new branch could turn an incomplete position that is harmlessly skipped now into a NullPointerException. The reporting path therefore uses a small check that treats a missing Art as not Ersatz, so such a position is reported for the normal table. Positions with a Bewerber keep the direct call in `createErsatzEntries`, so nothing shifts for them.

Take a position with Bewerber id 17 in an election that is not a Direktwahlvorschlag, where `findBewerberById` returns null. Under the present lines the loop moves on and nothing is recorded. Under the new ones it also adds no row, but the log gets a warning for table Bewerber that ends in "no Bewerber found for id 17". If the id itself is null, the ending is "it has no Bewerber id". If the same position is an Ersatz position of a Direktwahlvorschlag, `createEntries` says nothing and `createErsatzEntries` writes the warning for table Ersatzbewerber.

The warning is written on each build, so a page that rebuilds its tables repeats it, and the validator adds its own. I accept that: remembering what has been reported would put state into a class that otherwise only builds tables, and the repetition stops once the data is repaired.

A test should attach a handler to the logger and stub the DAO so that one lookup returns null. It should pin down that the other rows still come out, that exactly one warning appears with the right table and id, that a missing Ersatzbewerber of a Direktwahlvorschlag is reported only by `createErsatzEntries`, and that a position with neither Bewerber nor Art causes no exception. A run in which every lookup succeeds should log nothing.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +37,9 @@
 public class AbstimmungsergebnisseTableEntriesCreator implements Serializable {
 
   public static final String STICHWAHL_BEWERBER_PREFIX = "Stichwahl Bewerber ";
+
+  private static final Logger LOGGER = Logger.getLogger(
+      AbstimmungsergebnisseTableEntriesCreator.class.getName());
 
   @Inject
   private transient AufstellungsversammlungBewerberDAO aufstellungsversammlungBewerberDAO;
@@ -56,7 +60,12 @@
     for (var listenposition : aufstellungsversammlungBewerberDAO.findAllListenpositionen()) {
       var bewerber = aufstellungsversammlungBewerberDAO.findBewerberById(
           listenposition.getBewerberId());
-      if (Objects.nonNull(bewerber)) {
+      if (Objects.isNull(bewerber)) {
+        // Missing Ersatzbewerber of a Direktwahlvorschlag are reported by createErsatzEntries.
+        if (!isDirektwahlvorschlag() || !isErsatzposition(listenposition)) {
+          warnBewerberNichtGefunden(listenposition, "Bewerber");
+        }
+      } else {
         bewerber.findAndSetPersonendatenTransient(anwenderDaten, true);
 
         var rowStyleClass = "";
@@ -111,7 +120,11 @@
       for (var listenposition : aufstellungsversammlungBewerberDAO.findAllListenpositionen()) {
         var bewerber = aufstellungsversammlungBewerberDAO.findBewerberById(
             listenposition.getBewerberId());
-        if (Objects.nonNull(bewerber) && listenposition.getArt().isErsatz()) {
+        if (Objects.isNull(bewerber)) {
+          if (isErsatzposition(listenposition)) {
+            warnBewerberNichtGefunden(listenposition, "Ersatzbewerber");
+          }
+        } else if (listenposition.getArt().isErsatz()) {
           bewerber.findAndSetPersonendatenTransient(anwenderDaten, true);
           ersatzEntries.add(
               new AbstimmungsergebnisTableEntry(rowKey++, listenposition, bewerber, ""));
@@ -198,6 +211,26 @@
         .map(AbstimmungsergebnisTableEntry::getBewerber).collect(Collectors.toList());
   }
 
+  /**
+   * Logs that a Listenposition gets no row in the given table because it has no Bewerber. The
+   * message holds only the Art and the Bewerber id, no personal data.
+   */
+  private void warnBewerberNichtGefunden(WvpListenposition listenposition, String tabelle) {
+    var ursache = Objects.isNull(listenposition.getBewerberId())
+        ? "it has no Bewerber id"
+        : "no Bewerber found for id " + listenposition.getBewerberId();
+    LOGGER.warning("Abstimmungsergebnisse, table " + tabelle
+        + ": skipped a Listenposition of Art " + listenposition.getArt() + ", " + ursache);
+  }
+
+  /**
+   * A position without an Art counts as not Ersatz, so that reporting an incomplete position
+   * cannot fail itself.
+   */
+  private boolean isErsatzposition(WvpListenposition listenposition) {
+    return Objects.nonNull(listenposition.getArt()) && listenposition.getArt().isErsatz();
+  }
+
   private WvpAnwenderDaten getAnwenderDaten() {
     return aufstellungsversammlungBewerberDAO.getAnwenderDaten();
   }
